When the captions delete dialog is closed without deleting anything, the host is told nothing, so it cannot restore or clear any state it set up before asking. Closing with the cancel button, the back key or a tap outside should all reach the host as the same outcome. Existing hosts must keep working without implementing anything new. The dialog can also report two deletions from one showing if two button clicks arrive before it is gone. Each showing should report at most one outcome, because deleting captions twice, or deleting all after one, is not what the user chose.

The dialog has three buttons, and each has its own handler. onDeleteClick calls callback?.onDeleteAllCaptions() and then dismisses the dialog, and onKeepClick calls callback?.onDeleteCaption() and then dismisses it. onCloseClick only dismisses it. Callback has exactly two methods, both for deletions, so a cancelled dialog looks to the host like a dialog that is still open.

The cancel button is only one of the ways to back out. The back key and a tap outside the dialog go through the platform's cancel path, which none of the click handlers takes part in. If I added a call to onCloseClick alone, the host would learn about some cancellations and miss others, which is worse than a clear absence. Both routes therefore have to end in the same report.

The second weakness is that nothing in the handlers remembers that a choice has already been made. A click in Android is normally posted to the main thread's queue rather than run inside the touch event. Two fingers on two buttons can therefore probably queue two clicks before the first one dismisses the dialog. In that case each handler runs in full, because dialog?.dismiss() does nothing to stop the next one from calling the callback.

I want one path that every outcome goes through. A small private enum, Choice, names the three outcomes, report passes one of them to the callback, and choose reports and then dismisses. The three click listeners become one-line calls to choose. This also removes the name onKeepClick, which is misleading for a handler that deletes a caption. The order of the existing handlers stays: the callback is told first and the dialog is dismissed afterwards.

For the back key and the outside tap I override onCancel, call super and then report Choice.CANCEL. The tempting alternative is onDismiss, since every closing passes through it, but that is too broad. It also follows a deletion, and it can probably fire when the dialog is torn down with its host, for example on a rotation, where the user has chosen nothing and the dialog is about to come back. The platform calls onCancel only for a real cancellation. Calling dismiss() does not trigger it, so the button path needs its own report, and choose provides that.

The new Callback method, onDeleteCaptionsCanceled, has an empty default body. ObjectEffectEditorFragment implements Callback and shows this dialog through its childFragmentManager, and it has to compile and behave as before without being touched. With the default body it does. A Java class that implements Callback might still have to add the method, depending on how the module compiles interface defaults, so it is worth checking whether one exists. A separate optional interface would avoid that, but it would need a second lookup in onAttach for very little gain.

The single-report rule is a Boolean, choiceReported, which report checks and sets before it calls the callback. Setting it first matters if the host does something in the callback that leads back into this dialog, because the nested attempt is then ignored. Disabling the buttons after the first click would be another option, but it would not cover onCancel, and the flag covers every route in one place.

The flag needs a reset, because a DialogFragment instance can be shown again after it has been dismissed. Without a reset, the second showing would swallow every choice. onAttach is the natural place, since it runs once per showing and is already where the callback is resolved. An instance that the system recreates after a rotation starts with the flag false, so the restored dialog can still report its choice.

Take a user who presses the back key. Under the present lines the dialog closes and the host receives no call at all. Under the new lines onCancel runs report(Choice.CANCEL), choiceReported goes from false to true, and the host receives onDeleteCaptionsCanceled() once. If the host does not override that method, the empty body runs and nothing differs from today.

Now take two queued clicks, deleteSelectedButton first and deleteAllButton second. Today the host receives onDeleteCaption() and then onDeleteAllCaptions(), so every caption is lost although the first click asked for one. With the flag, the first click reports DELETE_CAPTION and sets choiceReported to true. The second click enters report, returns immediately, and only repeats the dismiss() call, which is harmless on a dialog that is already dismissed. When there is no callback, the flag is still set, the safe calls do nothing, and the buttons still close the dialog.

Tests should show the dialog from a host that records the calls. The cancel button and a cancelled dialog should each give exactly one onDeleteCaptionsCanceled() and no deletion. Each delete button should give exactly its own call and no cancellation. Calling performClick on both delete buttons in a row should record only the first. Showing the same instance a second time should report again, which pins down the reset in onAttach. Recreating the host while the dialog is open should record nothing. The file's header comment also needs a sentence about cancellation and the single report, since it describes how the choice reaches the callback.

@@ -3,10 +3,14 @@
  * the choice to a Callback resolved in onAttach. The parent fragment is tried first and then the
  * host context. If neither implements Callback, the failure is logged and every button only
  * dismisses the dialog.
+ *
+ * Cancelling is reported like the deletions, whether it comes from the button, the back key or a
+ * tap outside the dialog. Each showing reports at most one choice.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,11 +24,23 @@
     interface Callback {
         fun onDeleteCaption()
         fun onDeleteAllCaptions()
+
+        /**
+         * The user closed the dialog without deleting anything, whether with the cancel button,
+         * the back key or a tap outside the dialog. Does nothing by default.
+         */
+        fun onDeleteCaptionsCanceled() {}
     }
 
     private var binding: CaptionsDeleteDialogFragmentBinding? = null
 
     private var callback: Callback? = null
+
+    /**
+     * Set once the current showing has reported its choice, so that a click that was already
+     * queued behind the first one is not reported as well.
+     */
+    private var choiceReported = false
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -35,6 +51,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, and each showing reports its own choice.
+        choiceReported = false
         callback = if (parentFragment is Callback) {
             parentFragment as Callback
         } else if (getContext() is Callback) {
@@ -70,30 +88,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.cancelButton.setOnClickListener(::onCloseClick)
-        ui.deleteAllButton.setOnClickListener(::onDeleteClick)
+        ui.cancelButton.setOnClickListener { choose(Choice.CANCEL) }
+        ui.deleteAllButton.setOnClickListener { choose(Choice.DELETE_ALL_CAPTIONS) }
         // deleteSelectedButton deletes the selected caption; deleteAllButton deletes them all.
-        ui.deleteSelectedButton.setOnClickListener(::onKeepClick)
+        ui.deleteSelectedButton.setOnClickListener { choose(Choice.DELETE_CAPTION) }
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Covers the back key and a tap outside the dialog. Dismissing the dialog from a button does
+     * not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CANCEL)
+    }
+
+    /**
+     * Handles a button click; the callback is told before the dialog is dismissed.
+     */
+    private fun choose(choice: Choice) {
+        report(choice)
         dialog?.dismiss()
     }
 
-    /**
-     * Bound to deleteAllButton; the callback is told before the dialog is dismissed.
-     */
-    private fun onDeleteClick(view: View) {
-        callback?.onDeleteAllCaptions()
-        dialog?.dismiss()
+    private fun report(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        when (choice) {
+            Choice.DELETE_CAPTION -> callback?.onDeleteCaption()
+            Choice.DELETE_ALL_CAPTIONS -> callback?.onDeleteAllCaptions()
+            Choice.CANCEL -> callback?.onDeleteCaptionsCanceled()
+        }
     }
 
-    /**
-     * Bound to deleteSelectedButton, so this handler requests deletion of the single caption.
-     */
-    private fun onKeepClick(view: View) {
-        callback?.onDeleteCaption()
-        dialog?.dismiss()
+    private enum class Choice {
+        DELETE_CAPTION,
+        DELETE_ALL_CAPTIONS,
+        CANCEL
     }
 
     companion object
